Keep unsaved changes on the scheduled priority screen when the user leaves it and comes back. Today every return to the screen loads the data again, so the loaded profile replaces an edited name, times, selected days and category order. Recreating the activity, for example by rotating the device, also clears the selected days. Unfinished edits should survive both cases, and the times should still follow the device's current time format. Once a load has delivered data, returning should not fetch again, so server-side changes appear when the screen is next opened. A failed load should still be repeated.

The data loss starts in `onStart`. Whenever the device is online, it calls either `getScheduledPriorityByProfileIdCategory` or `getScheduledPriorityCategory`, and it never asks whether the screen already holds data. Android runs `onStart` on every return to the activity, not only when it first opens. Checking a message in another app is therefore enough to trigger a new load.

The collectors treat each `Success` as the first one. In edit mode, the profile collector overwrites `categoryList`, copies the server's name and times into `formState`, and builds seven new day chips from the loaded `day` value. In create mode, the category collector rebuilds `categoryList`, so a rearranged order goes back to whatever the response gives.

Take a saved profile named "Work" with day value "1". The user renames it "Study", also selects the chip with id "3", switches apps and comes back. Under the present lines, the second `Success` sets the name to "Work" again and leaves only chip "1" selected. With the new lines, `onStart` sees that the draft is loaded and starts nothing, so "Study" and both chips remain.

Recreation is a separate path to the same loss. `formState` and `categoryList` belong to a view model obtained through `viewModels()`, so they outlive the activity instance. The day list is an activity property, and `onCreate` always assigns seven unselected chips to it. In create mode, a rotation therefore keeps the name but drops the days, and no later load restores them.

An activity field recording that the load is done would cover switching apps, but it would be reset on rotation. Putting the same field in the instance state bundle fails in the opposite direction. After process death the bundle would say the data is loaded, while a new view model would probably hold an empty form. The marker has to live exactly as long as the form it describes, so I want it in a `ViewModel`.

Ideally that state would join `ScheduledPriorityViewModel`, but this change is limited to the activity. A small nested `ProfileDraft` view model has the same lifetime and needs only one import from a library that is already in use. It holds the loaded marker, the day list and the two times. If the process dies, both view models disappear together, and the normal load runs as it does now.

Skipping the call in `onStart` is not sufficient by itself. The user can leave while the first load is running and return before it ends, which starts a second one. If the first result arrives, the user begins typing, and then the second result arrives, the typing would be lost. Both collectors therefore check `profileDraft.isLoaded` before they fill anything. The same check helps if the flows replay their last value to the new collectors after a rotation, which I would still confirm in the view model.

The check comes after the progress flag is cleared and after `scheduledPriorityUiModel` takes the response. A late result thus still hides the spinner and updates that model, and only the editable parts are protected. `return@collect` ends the handling of that one message and leaves the collector running.

The marker becomes true only when a `Success` carries data. The profile collector already reads `msg.data` as nullable, so a response without data is possible as far as this code is concerned. Such a response leaves the marker false, as an error does, and the next `onStart` tries again. The offline branch keeps its message for every return, including one where the draft is already loaded, because the task does not ask for that to change.

Skipping the reload has a side effect on the times. `formState` holds them as display text, and `onStart` rebuilds `dateAndTimeFormat` each time. In edit mode, the reload also happens to render the times again after the user changes the device's time format. Without that reload, a time such as "8:30 PM" could stay in the form beside a 24-hour picker, and saving would probably try to read it with the wrong format.

I solve this by keeping the times in the API format while the screen is stopped. `onStop` converts the two form values with the format that produced them, and `onStart` renders them with the newly built one. Assuming an hour-and-minute API pattern, "8:30 PM" is kept as "20:30" and comes back as "20:30" on a device that now uses 24-hour time. If a value cannot be converted, the result is "" and the form keeps its current text, which also covers the very first start. The profile collector stores the server's times in the draft as well, so a result that arrives while the screen is stopped is not overwritten by older values.

For the days, I do not hand the old chip objects to the new activity. Their labels come from `getString`, so after a language change they would show the previous language. `rebuildDays` creates fresh labels and takes the selection by id from the draft, whose list is empty on first creation and so selects nothing. The profile collector uses the same function, which replaces its own copy of the seven constructors. The ids, their order and the list type stay the same, which matters because `submit` in the view model takes a `SnapshotStateList` of `ScheduleDays`.

The visible cost is that a change made on the server no longer appears when the user merely returns to an open screen. It appears the next time the screen is opened. I think that is the right trade for a form, since silently replacing typed input is worse than showing a profile that is slightly old.

Tests should use a fake view model whose load calls can be counted. One test loads a profile, changes the name, a day and the category order, stops and starts the activity, and expects one load and unchanged edits. Another recreates the activity in create mode and expects the selected ids to survive. Two more should pin down that a failed load is repeated on the next start, and that a second `Success` leaves the edits alone. A last one changes the time format between stop and start and expects the same time in the new format.

@@ -3,9 +3,10 @@
  * start and end times, weekdays and an ordered list of categories. onCreate sets up the window and
  * content, builds the seven day chips, reads the profile id extra and starts collectors on five
  * view-model flows. The collectors write into shared Compose state: the dialog flags, the error
- * text, the UI model, the form state and the day list. onStart builds the date format and starts
- * either the edit-mode load or the create-mode load. The composable reads all of this and sends
- * user actions back to the view model.
+ * text, the UI model, the form state and the day list. onStart builds the date format and, until a
+ * load has delivered data, starts either the edit-mode load or the create-mode load. After that the
+ * user's unsaved edits are kept. The composable reads all of this and sends user actions back to
+ * the view model.
  */
 package com.bradavo.networkui.activities
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.bradavo.baseui.activities.BaseActivity
 import com.bradavo.calixapp.IBradavoApplication
@@ -43,7 +45,22 @@
 import kotlinx.coroutines.launch
 
 class ScheduledPriorityActivity : BaseActivity() {
+    /**
+     * The parts of an unfinished profile that have to outlive this activity instance. It lives as
+     * long as the form state in scheduledPriorityViewModel, so both are lost or kept together.
+     */
+    class ProfileDraft : ViewModel() {
+        // True once a load has delivered data. Later results must not replace the user's edits.
+        var isLoaded = false
+        var listOfDays = mutableStateListOf<ScheduleDays>()
+
+        // Both times are in the API format, or "" when there is none.
+        var startTime = ""
+        var endTime = ""
+    }
+
     private val scheduledPriorityViewModel: ScheduledPriorityViewModel by viewModels()
+    private val profileDraft: ProfileDraft by viewModels()
     private var runtimeState: IRuntimeState? = null
     /**
      * Lateinit and assigned only in onStart. The save callback, the time-format arguments and
@@ -128,15 +145,9 @@
             }
         }
 
-        listOfDays = mutableStateListOf(
-            ScheduleDays(getString(R.string.sun_short),"0"),
-            ScheduleDays(getString(R.string.mon_short),"1"),
-            ScheduleDays(getString(R.string.tue_short),"2"),
-            ScheduleDays(getString(R.string.wed_short),"3"),
-            ScheduleDays(getString(R.string.thu_short),"4"),
-            ScheduleDays(getString(R.string.fri_short),"5"),
-            ScheduleDays(getString(R.string.sat_short),"6")
-        )
+        // A recreated activity keeps the days selected before. On first creation the draft has no
+        // days, so every chip starts unselected.
+        rebuildDays { id -> profileDraft.listOfDays.any { it.id == id && it.isClicked } }
 
         // An empty id means create mode and a non-empty id means edit mode. The same check chooses
         // the load in onStart, the success text, whether Delete is shown and the argument to
@@ -179,6 +190,11 @@
                     scheduledPriorityUiModel.value = scheduledPriorityUiModel
                         .value
                         .copy(categoryListResponse = msg.data)
+
+                    // Only the first result fills the list, so a changed order is kept.
+                    if (profileDraft.isLoaded) return@collect
+                    profileDraft.isLoaded = msg.data != null
+
                     // Rebuilt from the updated model so the view model's list matches the new
                     // response. The argument is true only in edit mode.
                     scheduledPriorityViewModel.categoryList = scheduledPriorityUiModel
@@ -255,17 +271,24 @@
                     scheduledPriorityUiModel.value = scheduledPriorityUiModel
                         .value
                         .copy(scheduledPrioritiesListResponse = msg.data)
+
+                    // Only the first result fills the form, so unsaved edits are kept.
+                    if (profileDraft.isLoaded) return@collect
+                    profileDraft.isLoaded = msg.data != null
+
                     scheduledPriorityViewModel.categoryList = scheduledPriorityUiModel
                             .value
                             .getCategoryList(
                                 scheduledPriorityViewModel.profileId.isNotEmpty()
                             )
+                    profileDraft.startTime = msg.data?.startTime ?: ""
+                    profileDraft.endTime = msg.data?.endTime ?: ""
                     // A null name becomes "". A missing or unparsable time becomes "" through
                     // formatTimeFromApiFormat.
                     scheduledPriorityViewModel.formState = scheduledPriorityViewModel.formState.copy(
                         name = msg.data?.name ?: "",
-                        startTime = formatTimeFromApiFormat(msg.data?.startTime ?: ""),
-                        endTime = formatTimeFromApiFormat(msg.data?.endTime ?: "")
+                        startTime = formatTimeFromApiFormat(profileDraft.startTime),
+                        endTime = formatTimeFromApiFormat(profileDraft.endTime)
                     )
 
                     // A null day value leaves all seven chips unselected, because every contains
@@ -274,15 +297,7 @@
 
                     // Builds a new list in place of the old one. Each chip is selected when the
                     // loaded day value contains that chip's id.
-                    listOfDays = mutableStateListOf(
-                        ScheduleDays(getString(R.string.sun_short),"0", clickedDays?.contains("0") ?: false),
-                        ScheduleDays(getString(R.string.mon_short),"1", clickedDays?.contains("1") ?: false),
-                        ScheduleDays(getString(R.string.tue_short),"2", clickedDays?.contains("2") ?: false),
-                        ScheduleDays(getString(R.string.wed_short),"3", clickedDays?.contains("3") ?: false),
-                        ScheduleDays(getString(R.string.thu_short),"4", clickedDays?.contains("4") ?: false),
-                        ScheduleDays(getString(R.string.fri_short),"5", clickedDays?.contains("5") ?: false),
-                        ScheduleDays(getString(R.string.sat_short),"6", clickedDays?.contains("6") ?: false)
-                    )
+                    rebuildDays { id -> clickedDays?.contains(id) ?: false }
                 } else if (msg is BaseResponse.Error) {
                     showProgressDialog.value = false
                     showErrorDialog.value = true
@@ -340,14 +355,24 @@
         // with it.
         dateAndTimeFormat = DateAndTimeFormat.DateAndTimeFormatBuilder(this).build()
 
+        // The device's time format may have changed while the screen was stopped. A time without a
+        // usable API value stays as it is.
+        val form = scheduledPriorityViewModel.formState
+        scheduledPriorityViewModel.formState = form.copy(
+            startTime = formatTimeFromApiFormat(profileDraft.startTime).ifEmpty { form.startTime },
+            endTime = formatTimeFromApiFormat(profileDraft.endTime).ifEmpty { form.endTime }
+        )
+
         // When offline, neither load starts and only the no-internet message is shown.
         if (isInternetAvailable()) {
             // In edit mode this loads the saved profile; in create mode it loads the category
-            // list.
-            if (scheduledPriorityViewModel.profileId.isNotEmpty()) {
-                scheduledPriorityViewModel.getScheduledPriorityByProfileIdCategory()
-            } else {
-                scheduledPriorityViewModel.getScheduledPriorityCategory()
+            // list. Nothing is loaded again once the draft holds data.
+            if (!profileDraft.isLoaded) {
+                if (scheduledPriorityViewModel.profileId.isNotEmpty()) {
+                    scheduledPriorityViewModel.getScheduledPriorityByProfileIdCategory()
+                } else {
+                    scheduledPriorityViewModel.getScheduledPriorityCategory()
+                }
             }
 
         } else {
@@ -355,8 +380,42 @@
             errorDescription.value = getString(com.bradavo.baseui.R.string.no_internet)
         }
 
-        // super.onStart runs after the format is built and the load has started.
+        // super.onStart runs after the format is built and any load has started.
         super.onStart()
+    }
+
+    override fun onStop() {
+        // Keeps the times independent of the display format, which onStart builds again.
+        profileDraft.startTime = formatTimeToApiFormat(scheduledPriorityViewModel.formState.startTime)
+        profileDraft.endTime = formatTimeToApiFormat(scheduledPriorityViewModel.formState.endTime)
+        super.onStop()
+    }
+
+    /**
+     * Replaces the seven day chips, selecting those whose id passes isClicked, and shares the new
+     * list with the draft.
+     */
+    private fun rebuildDays(isClicked: (String) -> Boolean) {
+        listOfDays = mutableStateListOf(
+            ScheduleDays(getString(R.string.sun_short), "0", isClicked("0")),
+            ScheduleDays(getString(R.string.mon_short), "1", isClicked("1")),
+            ScheduleDays(getString(R.string.tue_short), "2", isClicked("2")),
+            ScheduleDays(getString(R.string.wed_short), "3", isClicked("3")),
+            ScheduleDays(getString(R.string.thu_short), "4", isClicked("4")),
+            ScheduleDays(getString(R.string.fri_short), "5", isClicked("5")),
+            ScheduleDays(getString(R.string.sat_short), "6", isClicked("6"))
+        )
+        profileDraft.listOfDays = listOfDays
+    }
+
+    // The reverse of formatTimeFromApiFormat, also with "" for input that cannot be converted.
+    private fun formatTimeToApiFormat(displayTime: String): String {
+        return try {
+            val date = dateAndTimeFormat.timeFormat.parse(displayTime)
+            date?.let { dateAndTimeFormat.defaultApiTimeFormatTimeLimits.format(it) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
     }
 
     @Composable
